Beams always run through every creature in their path: they stop only at a block, and every pulse hurts everything along the column out to full reach. That makes any beam a crowd-clearing weapon, and there is no way to build a beam that is stopped by the first foe it meets, or by the second. Beam skills that follow the caster's aim should be able to say how many targets the beam may pass into. It should then visibly end inside the last of them and spare anyone behind. Existing beams must behave exactly as they do now.

Each tick, tick builds the segment from the muzzle out to `reach`, clips it against block colliders and sends the possibly shortened segment as a BEAM packet. On pulse ticks it calls pulse(from, to). pulse gathers candidates with getEntitiesOfClass over the segment's box inflated by half the width. It filters them through canHit, runs the exact FlamingStrikeFire.intersects test, and hurts every survivor. Nothing along the way looks at living targets when deciding where the beam ends. The only thing that can shorten it is the block clip, so every hittable entity inside the column, however many there are, takes each pulse.

The gap is a limit on how many bodies a beam may enter. A beam that stops at the first target, or passes through one and stops in the second, cannot be expressed today. The visual and the damage have to agree on it. A beam that hurts only the first zombie but is still drawn through the three behind it would look wrong. That is why the limit has to shorten `to` before the BEAM packet goes out, in the same way the wall hit does, rather than live only inside pulse.

My plan is a new `pierce` field that means "how many targets the beam may pass into", with 0 meaning unlimited. The constructor clamps negatives to 0, so a stray negative value behaves like today's beams rather than like a beam that hits nothing. The three existing factories pass 0. Their callers keep the exact behaviour they have now: PiercingFang's forward-once beam and the roster's fixed-stage and aimed beams. A fourth factory, castPiercing, mirrors cast (the caster's cast origin, its current aim, pulsing every `every` ticks) and takes the limit as a last argument. I stop at an aimed variant because that is the shape the need calls for. A fixed-stage piercing beam can be added the same way later if a skill wants one.

The target gathering moves out of pulse into its own method, which returns the hittable, intersecting targets sorted nearest-first along the segment. Sorting is what makes the limit meaningful. getEntitiesOfClass gives no order along the beam, so "the first two targets" has to be established by projecting each body's centre onto the segment. The clamped projection parameter already exists inside nearest, so I split it out as progress, and nearest becomes from plus the line scaled by progress. That keeps nearest's degenerate-segment rule. For a segment shorter than 1e-6, progress returns 0, and nearest then returns `from` plus a zero vector, which is still the start, just as before. The worked example in the comment stays true: from (0,0,0) to (10,0,0) with point (4,3,0) gives 0.4 and so (4,0,0).

In tick, the order becomes: clip at the wall, gather targets when they are needed, trim at the pierce-th target, send the packet, pulse. The gathering is needed on pulse ticks, as before, and on every tick of a piercing beam, because on non-pulse ticks the targets still decide where the beam is drawn to. For pierce 0 the gathering happens only when a pulse is due. Today's beams therefore do the same amount of entity lookup as now and nothing extra per tick. The pulse test is captured once as `due` (damage positive and age divisible by every). The existing comment about the modulo still holds, because the short-circuit on damage still guards the division.

The trim applies when `pierce > 0` and at least `pierce` targets were found. `to` becomes the nearest point on the segment to the centre of target number `pierce`, and the list is cut to the first `pierce` entries. I use "at least" rather than "more than" on purpose. A pierce-1 beam that meets exactly one zombie should end inside that zombie, not run on to the wall behind it. When fewer targets than the limit are in the way, the beam is drawn to the wall or to full reach as it is today.

Here is the example. A beam runs from (0,0,0) toward (10,0,0) with width 1, so the radius is 0.5, and there is open ground. One target's box is centred at (3,0.9,0) and another's at (6,0.9,0), both intersecting the column. Today the packet runs to (10,0,0) and a pulse hurts both. With pierce 1, the sorted list is [first at progress 0.3, second at 0.6]. `to` becomes (3,0,0), the packet is drawn to there, and only the first target is hurt. With pierce 2, `to` becomes (6,0,0) and both are hurt. With pierce 3 there are fewer targets than the limit, so the beam runs to (10,0,0) and both are hurt.

pulse now receives the already-chosen list and only performs the strikes: clearing invulnerableTime, the hurt, the once bookkeeping, profile.hit and the one-time impact sound, all unchanged. The hit point is still nearest(from, to, body centre), but `to` is now the trimmed end. For the last target that point is the beam's end itself. For earlier targets the point is the same as on the untrimmed segment, because trimming only cuts the part beyond them. Targets were picked with the exact intersection test against the segment before trimming. Re-testing against the trimmed segment could drop the very target the beam stops in, whose box extends past its centre, so I deliberately do not re-test.

The blocking set is exactly the set canHit accepts. Allies, spectators and the caster neither take damage nor stop the beam, which matches the idea that the beam passes harmlessly through friends. A target whose hurt fails (invulnerable, for example) still counts as entered and still stops the beam, because the stop is decided before any damage is dealt. That is the honest reading of "passes into". One interaction is worth noting. On a hit-once beam, targets already in the `once` set are rejected by canHit and so would not block. No current factory combines hit-once with a limit, so this stays theoretical.

Damage-free beams (damage 0) still gather targets every tick when pierce is positive, so a purely cosmetic piercing beam is still drawn stopping at bodies. Without a limit, such a beam never gathers at all, because `due` is false and the list is empty.

The list returned by getEntitiesOfClass is copied into a fresh ArrayList before sorting, so I never sort a list that might be shared or unmodifiable. The trimmed result is a subList of that local copy, which pulse only iterates. For the empty case I use List.of(), which pulse never sees since it only runs when `due` forced a real gathering. The sort uses Comparator.comparingDouble with an explicitly typed lambda parameter so inference has nothing to guess. New imports are ArrayList, Comparator and List.

Several comments have to change because the new behaviour makes them false. The file header says there are three factories and that each tick trims only at the first block collider. The class Javadoc says the beam stops at the first block and that pulses hurt everything within the column. The coarse-box comment moves with the gathering code. The projection comment moves with progress.

A test should pin down a few things. Pierce 0 hurts every intersecting target and draws the beam to the wall or full reach, as now. Pierce 1 with two targets in a row draws the packet to the first one's projected centre and hurts only it. Exactly `pierce` targets still end the beam in the last of them. An ally standing in front of a hostile does not stop a pierce-1 beam. A negative pierce behaves like 0. A further check is that between pulses a piercing beam's packets still end inside the blocking target.

@@ -1,10 +1,11 @@
 /*
- * A channelled beam run as a ticking effect. The three static factories differ only in whether the
- * muzzle and direction are fixed and whether each target is hit once; all go through start, which
- * runs the first tick at once and registers the beam with EffectTicker only if that tick did not
- * already end it. Each tick resolves the segment, trims it at the first block collider, re-sends
- * it under the beam's id and pulses on schedule, and when the beam ends for any reason, it sends
- * BEAM_END once.
+ * A channelled beam run as a ticking effect. The four static factories differ only in whether the
+ * muzzle and direction are fixed, whether each target is hit once and how many targets the beam
+ * may pass into; all go through start, which runs the first tick at once and registers the beam
+ * with EffectTicker only if that tick did not already end it. Each tick resolves the segment, trims
+ * it at the first block collider and, for a piercing beam, inside the last target it may enter,
+ * re-sends it under the beam's id and pulses on schedule, and when the beam ends for any reason, it
+ * sends BEAM_END once.
  */
 package com.bk.arts.vfx.effect;
 
@@ -13,7 +14,10 @@
 import com.bk.arts.vfx.flight.FlightSpec;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,9 +33,10 @@
 
 /**
  * A channelled beam: each tick it is re-aimed on the clients (BEAM packets under one id, at = the
- * muzzle, dir = the end point, f = {width}) and stops at the first block within its reach; its
- * pulses hurt everything within half its width of the column. A live beam belongs to the playing
- * animation and ends with it; a preview beam runs its full duration. BEAM_END fades it out.
+ * muzzle, dir = the end point, f = {width}) and stops at the first block within its reach, or sooner
+ * inside the last target a piercing beam may enter; its pulses hurt every hittable target within
+ * half its width of the column up to that end. A live beam belongs to the playing animation and
+ * ends with it; a preview beam runs its full duration. BEAM_END fades it out.
  */
 public final class SelectedBeam implements TickingEffect {
     /**
@@ -56,6 +61,11 @@
     private final Vec3 fixedDirection;
     /** Set when each target may be hit only once over the whole beam. */
     private final Set<UUID> once;
+    /**
+     * How many targets the beam may pass into before it stops inside the last of them; 0 means it
+     * passes through every target and stops only at a block.
+     */
+    private final int pierce;
     private final int id = IDS.incrementAndGet();
     /**
      * Ticks already run, the cast tick included; it both schedules pulses and ends the beam.
@@ -68,7 +78,7 @@
 
     private SelectedBeam(ServerLevel level, LivingEntity caster, School school, float damage, int duration, int every,
             EffectCombatProfile profile, float width, double reach, boolean live, Vec3 origin, Vec3 direction,
-            boolean hitOnce) {
+            boolean hitOnce, int pierce) {
         this.level = level;
         this.caster = caster;
         this.visual = FlightSpec.of(school, FlightSpec.Tier.MID, 1.0F, width, 0, 1.0F, 10, 6);
@@ -83,13 +93,25 @@
         // Normalised so that reach scales it to exactly that many blocks.
         this.fixedDirection = direction == null ? null : direction.normalize();
         this.once = hitOnce ? new HashSet<>() : null;
+        this.pierce = Math.max(0, pierce);
     }
 
     /** A beam from the caster's cast origin along its current aim, pulsing every `every` ticks. */
     public static void cast(ServerLevel level, LivingEntity caster, Element element, float damage, int duration,
             int every, EffectCombatProfile profile, float width, double reach, boolean live) {
         start(new SelectedBeam(level, caster, element.school(), damage, duration, every, profile, width, reach, live,
-                null, null, false));
+                null, null, false, 0));
+    }
+
+    /**
+     * A beam from the caster's cast origin along its current aim, pulsing every `every` ticks, that
+     * stops inside the `pierce`-th target it reaches; a pierce of 0 lets it pass through all of them.
+     */
+    public static void castPiercing(ServerLevel level, LivingEntity caster, Element element, float damage,
+            int duration, int every, EffectCombatProfile profile, float width, double reach, boolean live,
+            int pierce) {
+        start(new SelectedBeam(level, caster, element.school(), damage, duration, every, profile, width, reach, live,
+                null, null, false, pierce));
     }
 
     /** A beam held on the given muzzle and direction, pulsing every `every` ticks. */
@@ -97,7 +119,7 @@
             int duration, int every, EffectCombatProfile profile, float width, double reach, boolean live,
             Vec3 origin, Vec3 direction) {
         start(new SelectedBeam(level, caster, school, damage, duration, every, profile, width, reach, live,
-                origin, direction, false));
+                origin, direction, false, 0));
     }
 
     /** A beam held on the given muzzle and direction for `ticks` ticks that hits each target once. */
@@ -107,7 +129,7 @@
         // every is 1, so the beam pulses on each tick, and the once set keeps a target from being
         // hurt twice.
         start(new SelectedBeam(level, caster, element.school(), damage, ticks, 1, profile, width, reach, live,
-                start, direction, true));
+                start, direction, true, 0));
     }
 
     private static void start(SelectedBeam beam) {
@@ -129,10 +151,19 @@
                 ClipContext.Fluid.NONE, caster));
         // A block hit shortens the beam, so both the packet and the pulse stop at the wall.
         if (wall.getType() != HitResult.Type.MISS) to = wall.getLocation();
-        FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.BEAM, visual, from, to, id, width));
         // The modulo runs only when damage is positive, so every must be nonzero just then; every
         // 5 over duration 12 pulses at ages 0, 5 and 10.
-        if (damage > 0 && age % every == 0) pulse(from, to);
+        boolean due = damage > 0 && age % every == 0;
+        // Targets are needed on pulse ticks to hurt them, and on every tick of a piercing beam since
+        // they also decide where it is drawn to.
+        List<LivingEntity> targets = due || pierce > 0 ? targets(from, to) : List.of();
+        if (pierce > 0 && targets.size() >= pierce) {
+            // The beam stops inside the last target it may enter, so those behind it are spared.
+            to = nearest(from, to, targets.get(pierce - 1).getBoundingBox().getCenter());
+            targets = targets.subList(0, pierce);
+        }
+        FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.BEAM, visual, from, to, id, width));
+        if (due) pulse(from, to, targets);
         // end always returns true, so this is true exactly when age reaches duration, and only
         // then does BEAM_END go out; duration 3 ends on the third call, and duration 0 or 1 ends
         // on the cast tick.
@@ -144,15 +175,24 @@
         return true;
     }
 
-    private void pulse(Vec3 from, Vec3 to) {
+    private List<LivingEntity> targets(Vec3 from, Vec3 to) {
         double radius = width * 0.5;
+        List<LivingEntity> found = new ArrayList<>();
         // A coarse box around the segment, widened by the radius, gathers candidates; canHit
         // filters them before the exact segment-against-box test below.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(radius),
                 this::canHit)) {
-            AABB body = target.getBoundingBox();
-            if (!FlamingStrikeFire.intersects(from, to, body, radius)) continue;
-            Vec3 point = nearest(from, to, body.getCenter());
+            if (FlamingStrikeFire.intersects(from, to, target.getBoundingBox(), radius)) found.add(target);
+        }
+        // Nearest first along the beam, so a piercing beam keeps the targets it reaches first.
+        found.sort(Comparator.comparingDouble(
+                (LivingEntity target) -> progress(from, to, target.getBoundingBox().getCenter())));
+        return found;
+    }
+
+    private void pulse(Vec3 from, Vec3 to, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            Vec3 point = nearest(from, to, target.getBoundingBox().getCenter());
             Runnable strike = () -> {
                 // Pulses repeat faster than the usual hurt cooldown, so it is cleared first.
                 target.invulnerableTime = 0;
@@ -171,14 +211,18 @@
     }
 
     private static Vec3 nearest(Vec3 from, Vec3 to, Vec3 point) {
+        return from.add(to.subtract(from).scale(progress(from, to, point)));
+    }
+
+    private static double progress(Vec3 from, Vec3 to, Vec3 point) {
         Vec3 line = to.subtract(from);
         double length = line.lengthSqr();
-        // A segment shorter than 1e-6 has no direction, so its start is returned for every point.
-        if (length < 1.0E-12) return from;
+        // A segment shorter than 1e-6 has no direction, so every point is placed at its start.
+        if (length < 1.0E-12) return 0.0;
         // Projects the point onto the segment and clamps it to the ends: from (0,0,0) to (10,0,0)
         // with point (4,3,0) gives 40 / 100 = 0.4 and so (4,0,0), while a point behind from clamps
         // to from.
-        return from.add(line.scale(Math.max(0.0, Math.min(1.0, point.subtract(from).dot(line) / length))));
+        return Math.max(0.0, Math.min(1.0, point.subtract(from).dot(line) / length));
     }
 
     private boolean canHit(LivingEntity target) {
